The teacher row in the find page still builds its cards with dated Android idioms. The view keeps its own copy of the Context although every View already exposes one. Cards are inflated with no parent, which lint flags. An index loop copies each item into a final local whose name calls it a list. Every card also gets its own anonymous click listener just to capture that item. The row should be built in the current idiomatic way. Layout, card widths, the bundle passed on tap and the counter call must stay exactly as they are.

Today `ModernBigNameLayout` stores the constructor's `context` in a private field and uses that field everywhere. It is used for the screen width, the `LinearLayout`, the inflater and the `IntentUtils.startActivity` call. A View already holds that same Context and hands it out through `getContext()`, so the field is a second copy of state the superclass keeps. It is also a non-final field that nothing prevents from drifting. Dropping it and asking the view for its context is the standard idiom. The constructor still receives `context` and passes it to `super`, so what `getContext()` returns is exactly what the field held.

The loop in `addTag` is an index loop over a `List`, calling `hotTeacthers.get(i)` and assigning the result to `final CoursePage.HotTeacther hotTeactherList`. The `final` only exists so the anonymous `OnClickListener` created inside the loop can capture the item. The name `hotTeactherList` is misleading because the value is one teacher, not a list. Once no anonymous class captures the item, an enhanced for loop reads more plainly and needs no `final`. I rename the local to `hotTeacther`, which also touches the three lines that read `techHeadUrl`, `techNickName` and `techIconUrl`.

Click handling is the larger awkwardness. Each pass builds a fresh anonymous listener whose body is identical apart from the captured teacher. The usual Android pattern is one listener for the whole row, with each card carrying its data as its tag. I add a single `private final OnClickListener` field. Inside `onClick` it reads the teacher from `v.getTag()`, builds the same `Bundle` with the same keys `"techId"` and `"techNickName"`, and starts `UserHomeActivity` through `IntentUtils.startActivity(getContext(), ...)`. Only then does it call `mfOpreateID()`. The existing comment about the keys and the order of the counter step moves with that body and stays true. In the loop, each card gets `view.setTag(hotTeacther)` followed by `setOnClickListener` with the shared listener.

The field initializer for the listener runs after `super(context, attrs)` returns. It runs before `setHorizontalScrollBarEnabled(false)`, which is safe because the initializer only builds an object. It calls `getContext()` later, when a tap happens. I considered a lambda, but nothing in this file uses one, and the project's language level probably still expects anonymous classes. Keeping the anonymous-class form matches the file's style.

Inflation currently does `LayoutInflater.from(context).inflate(R.layout.find_modern_bigname_item, null)` for every card. That looks up the inflater on each pass and passes a null root, the form lint warns about because the root's layout attributes are discarded. I fetch the inflater once before the loop. Each card is inflated with `linearLayout` as the parent and `attachToRoot` false, so the parent only supplies layout params and nothing is attached early. Later lines in the loop replace those params with `new LinearLayout.LayoutParams(contentWidth, MATCH_PARENT)`, so card sizing is identical. The later `linearLayout.addView(view)` still does the attaching, in the same order.

At the top of `addTag` I introduce a local `Context context = getContext();`. The existing `ScreenUtils.getScreenWidth(context)` and `new LinearLayout(context)` lines then keep working unchanged and stay readable. The inflater is created from it right there. `MAX_COUNT` is an instance `final int` even though it is a constant of the class, so I make it `private static final`. The name stays, and so does its Javadoc, which is still accurate.

Worked example with a 1080 px screen: `contentWidth` is `(int)Math.ceil(1080 / 5.0)`, which is 216 px. Seven teachers give seven 216 px cards in a horizontal `LinearLayout`, 1512 px in total, inside the scroll view. That holds both before and after. Say the third card's teacher has `techId` 42 and nickname "Li". Today tapping it runs the captured anonymous listener, which puts 42 and "Li" in the bundle. With the shared listener, `v` is that card, its tag is the same `HotTeacther` object, and the bundle gets 42 and "Li" again. The activity and the counter constant `FIND_HOME_HOT_TEACHER` are the same as before.

Edge cases stay as they were. An empty list still adds an empty row, because the loop body never runs and `addView(linearLayout)` still does. A null list still fails at the loop, now in the iterator rather than in `size()`. A null element still fails when `techHeadUrl` is read, as before. The tag is set on every card before the listener is attached, and only `addTag` attaches that listener, so the cast in `onClick` never sees a missing tag. The item layout probably does not use the root view's tag itself; that is worth checking in `find_modern_bigname_item` before relying on it.

Callers are untouched. Both fragments call `clear()` and then `addTag(...)` with a list, and one also calls `setOnScrollChangedListner`. Neither signature changes, and `clear()` and the scroll forwarding are not involved. The import of `Context` is still needed for the constructor and the new local. `LayoutInflater` and `View` remain in use, and no import is added or removed.

A test should pin that the row holds one child per teacher, each exactly `contentWidth` wide, for both an empty and a non-empty list. Clicking the n-th card should start `UserHomeActivity` with that teacher's `techId` and `techNickName`, not another card's, and should increment the counter once per tap. A repeated `clear()`/`addTag` cycle should still leave exactly one direct child in the scroll view.

@@ -32,16 +32,31 @@
 
 public class ModernBigNameLayout extends HorizontalScrollView {
 
-    private Context context;
     /**
      * Number of cards visible across the screen at once; each card's slot width is the screen
      * width divided by this.
      */
-    private final int MAX_COUNT = 5;
+    private static final int MAX_COUNT = 5;
+
+    /**
+     * One listener shared by every card; each card carries its teacher as its tag.
+     */
+    private final OnClickListener onTeacherClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The target screen receives techId and techNickName under these keys. The
+            // counter step runs after the activity has been started.
+            CoursePage.HotTeacther teacher = (CoursePage.HotTeacther) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putInt("techId", teacher.techId);
+            bundle.putString("techNickName", teacher.techNickName);
+            IntentUtils.startActivity(getContext(), UserHomeActivity.class, bundle);
+            mfOpreateID();
+        }
+    };
 
     public ModernBigNameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -51,6 +66,8 @@
      * scrolls.
      */
     public void addTag(List<CoursePage.HotTeacther> hotTeacthers) {
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         int tagContainerWidth = ScreenUtils.getScreenWidth(context);
         final int contentWidth = (int)Math.ceil(tagContainerWidth / (double)MAX_COUNT);
 
@@ -59,18 +76,16 @@
         linearLayout.setLayoutParams(llparams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < hotTeacthers.size(); i++) {
-            final CoursePage.HotTeacther hotTeactherList = hotTeacthers.get(i);
-
-            final View view =  LayoutInflater.from(context).inflate(R.layout.find_modern_bigname_item, null);
+        for (CoursePage.HotTeacther hotTeacther : hotTeacthers) {
+            View view = inflater.inflate(R.layout.find_modern_bigname_item, linearLayout, false);
             ImageView civ_avatar = (ImageView) view.findViewById(R.id.civ_avatar);
             TextView tv_techNickName = (TextView) view.findViewById(R.id.tv_techNickName);
             ImageView iv_techIcon = (ImageView) view.findViewById(R.id.iv_techIcon);
             // The avatar is drawn in a circle, with R.mipmap.lv_network passed as the fallback
             // image.
-            UniversalImageLoadTool.disPlayWithCircle(hotTeactherList.techHeadUrl, civ_avatar, R.mipmap.lv_network);
-            tv_techNickName.setText(hotTeactherList.techNickName);
-            String techIcon = hotTeactherList.techIconUrl;
+            UniversalImageLoadTool.disPlayWithCircle(hotTeacther.techHeadUrl, civ_avatar, R.mipmap.lv_network);
+            tv_techNickName.setText(hotTeacther.techNickName);
+            String techIcon = hotTeacther.techIconUrl;
             // When there is no icon URL, the image view keeps whatever the inflated layout gave
             // it.
             if (!TextUtils.isEmpty(techIcon)) {
@@ -79,18 +94,8 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target screen receives techId and techNickName under these keys. The
-                    // counter step runs after the activity has been started.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("techId", hotTeactherList.techId);
-                    bundle.putString("techNickName", hotTeactherList.techNickName);
-                    IntentUtils.startActivity(context, UserHomeActivity.class, bundle);
-                    mfOpreateID();
-                }
-            });
+            view.setTag(hotTeacther);
+            view.setOnClickListener(onTeacherClickListener);
             linearLayout.addView(view);
         }
         addView(linearLayout);
